The forward and backward walks of ItemCursor ignore each other. Each runs across the whole list, so an item already handed out from one end is handed out again from the other unless the caller has flagged it as modified. After clear(), the old positions also survive, and splitting can read from an emptied list. We want both walks to consume one unvisited range, fixed at creation, so later appended items are not walked. No position may be returned twice, and a cleared cursor should behave as empty. Results for callers that flag what they take must not change.

The cursor has two ends. moveNext pushes index forward and movePrevious pulls count backward, and the header describes the stretch from index+1 to count-1 as the range that both split methods process. That reads like a single shared range, yet only the splits treat it as one. The two walks each have a bound of their own that does not involve the other end.

Those bounds are easy to read off. moveNext continues while index is below items.size() - 1, so it can run straight past count into positions that movePrevious has already handed out. movePrevious continues while count is above zero, so it can run back past index to the very first item. What prevents a repeat today is only the rule that items whose isModified is true are skipped.

Take a list of three unflagged items A, B and C, with index at -1 and count at 3. One movePrevious lowers count to 2 and hands out C. Three calls to moveNext then hand out A, B and C, because the bound is still items.size() - 1, which is 2. C comes out twice, and index ends equal to count, although the two are meant to enclose a range.

With the shared bound the same calls give C from the back, then A and B from the front. At that point index is 1 and count is 2, index + 1 is no longer below count, and the third moveNext returns false. A following movePrevious also returns false, where the present loop would find count above zero and start walking back over B and A.

The tree builder interleaves both directions on two cursors over the same kind of items, one ordered by minimum and one by maximum. It probably flags each item as soon as it takes it, since otherwise the two cursors would place the same item in several groups. So the skip on isModified has to stay: it is how one cursor learns what the other has consumed. The shared range covers what a single cursor can know by itself.

For a caller that flags everything it takes, I expect no difference in what comes out. Every position at or above count has either been skipped as modified or been handed out and then flagged, so stopping at count omits nothing that moveNext would have returned. The same argument holds backward for positions at or below index. When a walk runs dry, the final value of index or count may differ from today, but the range left for the splits is empty in both cases.

I put the bound in one small private test, hasUnvisited, and let both loops use it. The alternative is to write index + 1 < count in one loop and count - 1 > index in the other. Those are the same condition, but two spellings invite the two ends to drift apart again. The test speaks only of positions: it can be true while every remaining item is modified, so the loops still have to check each item as they go.

The other tempting route is to have the cursor flag items itself when it hands them out. I do not want that. The flag belongs to the item and is shared between cursors, and a caller may take an item and decide about it afterwards. Setting it here would change what other code sees on the item, whereas tightening the walk touches nothing but the cursor's own two integers.

The splits carry the same range a second and third time. Each has its own loop from index + 1 to count and its own isModified check, wrapped around the part that really differs. I gather the unmodified items of the range in one private method, unvisitedItems, and let both splits iterate over that list. The cost is one temporary list per split, with references to the same items, which seems modest next to the two lists each split already fills.

The order of items has to survive this, and it does: the gathering walks upward exactly as the split loops do now, and each split walks its result upward. splitByKind still puts Kept items in one list and all others in the second, and then sets each to None. Modified items never enter the gathered list, so they still land in neither group and their state is left alone.

splitWithLimit keeps its hint as it is, computed from items.size() and addingSize. With 20 items and addingSize 3 the hint is 4, and if twelve items have been taken, eight remain: the first four become Kept and the other four Dropped, both under the present loop and under the new one. I leave the formula alone because counting the remaining items instead would alter the result for a caller that took fewer than four full groups.

clear needs attention because the walks now depend on count and no longer on the live list size. Today it empties the list but leaves index and count where they were. With five items and one moveNext, index is 0 and count is 5; after clear, splitByKind starts at position 1 and calls items.get(1) on an empty list, which fails. moveNext happens to be safe there only because it asks for the size. Resetting index to -1 and count to 0 makes the range empty, so both moves return false and the splits find nothing to distribute.

One consequence deserves to be stated openly. moveNext currently follows items.size(), so it would notice items appended to the list after the cursor was made, while count never does. From now on the range is fixed at creation for both directions. The builder passes freshly split lists, clones and one source list, and probably does not grow any of them while a cursor is in use, but that source list should still be checked.

A test should pin the meeting of the ends: three unflagged items, one step back, then forward until false, expecting each item exactly once, and the same with the directions swapped. A second should flag items between steps and confirm that the splits return the same groups in the same order as today, with the marks set by one split and reset by the other. A third should clear a partly walked cursor and expect false from both moves and two empty groups from both splits.

@@ -1,7 +1,8 @@
 /*
  * Cursor over ItemState objects that skips every item whose isModified is true. moveNext walks
  * index forward from before the first item, and movePrevious walks count backward from the end.
- * Both split methods process the range between the two, index+1 to count-1: splitWithLimit marks
+ * Both ends consume one unvisited range, index+1 to count-1, and stop when they meet, so no
+ * position is handed out twice. Both split methods process what is left of it: splitWithLimit marks
  * its items Kept or Dropped, and splitByKind regroups them by that mark and resets it to None.
  */
 package com.spire.pdf.packages;
@@ -55,9 +56,13 @@
 	}
 	
 
+	/**
+	 * Steps backward to the next unmodified item; returns false once the range is used up, which
+	 * includes everything moveNext has already passed.
+	 */
 	public boolean movePrevious()
 	{
-		while (count > 0) 
+		while (hasUnvisited()) 
 		{
 			count--;
 			
@@ -70,9 +75,45 @@
 		return false;
 	}
 	
+	/**
+	 * Empties the list and the unvisited range with it, so the cursor then behaves like one that
+	 * was created over an empty list.
+	 */
 	public void clear()
 	{
 		items.clear();
+		
+		index = -1;
+		count = 0;
+	}
+	
+	/**
+	 * True while at least one position lies between the two ends. The items there may all be
+	 * modified, so callers still have to check each one.
+	 */
+	private boolean hasUnvisited()
+	{
+		return index + 1 < count;
+	}
+	
+	/**
+	 * Collects the unmodified items between the two ends, in list order, without moving either end.
+	 */
+	private ArrayList unvisitedItems()
+	{
+		ArrayList unvisited = new ArrayList();
+		
+		for (int i = index + 1; i < count; i++)
+		{
+			ItemState item = (ItemState)items.get(i);
+			
+			if (!item.isModified())
+			{
+				msArrayList.add(unvisited,item);
+			}
+		}
+		
+		return unvisited;
 	}
 	
 
@@ -81,25 +122,23 @@
 		ArrayList kept = new ArrayList();
 		ArrayList dropped = new ArrayList();
 		
-		for (int i = index + 1; i < count;i++)
-		{
-			ItemState ii = (ItemState)items.get(i);
-			
-			if (!ii.isModified()) 
-			{
-				if (ii.getState() == ItemStatus.Kept) 
-				{
-					msArrayList.add(kept,items.get(i));
-					
-				}
-				else 
-				{
-					msArrayList.add(dropped,items.get(i));
-				}
-				
-				// Modified items are left out of both groups and keep their state.
-				ii.setState(ItemStatus.None);
-			}
+		// Modified items are left out of both groups and keep their state.
+		ArrayList unvisited = unvisitedItems();
+		
+		for (int i = 0; i < unvisited.size(); i++)
+		{
+			ItemState item = (ItemState)unvisited.get(i);
+			
+			if (item.getState() == ItemStatus.Kept)
+			{
+				msArrayList.add(kept,item);
+			}
+			else
+			{
+				msArrayList.add(dropped,item);
+			}
+			
+			item.setState(ItemStatus.None);
 		}
 				
 
@@ -114,9 +153,13 @@
 		return ii;
 	}
 
+	/**
+	 * Steps forward to the next unmodified item; returns false once the range is used up, which
+	 * includes everything movePrevious has already passed.
+	 */
 	public boolean moveNext()
 	{
-		while (index < items.size() - 1)
+		while (hasUnvisited())
 		{
 			index++;
 			
@@ -145,26 +188,25 @@
 		// them all.
 		int limitHint = (items.size() - 4 * addingSize) / 2; 
 		
-		for (int i = index + 1; i < count; ++i)
-		{
-			ItemState current = (ItemState)items.get(i);
-		
-			if (!current.isModified())
-			{
-				if (limitHint > 0)
-				{
-					current.setState(ItemStatus.Kept);
-					
-					msArrayList.add(kept,items.get(i));
-					
-					limitHint--;
-				}
-				else
-				{
-					current.setState(ItemStatus.Dropped);
-												
-					msArrayList.add(dropped,items.get(i));
-				}
+		ArrayList unvisited = unvisitedItems();
+		
+		for (int i = 0; i < unvisited.size(); ++i)
+		{
+			ItemState current = (ItemState)unvisited.get(i);
+		
+			if (limitHint > 0)
+			{
+				current.setState(ItemStatus.Kept);
+				
+				msArrayList.add(kept,current);
+				
+				limitHint--;
+			}
+			else
+			{
+				current.setState(ItemStatus.Dropped);
+				
+				msArrayList.add(dropped,current);
 			}
 		}
 
